The tile geometry tests only ever look at one tile, at level 2, whose corners are both at non-negative coordinates. The index scheme that places tiles is never checked at the far ends of the grid or at a deeper level. Containment and clipping are never tried on a tile where every coordinate is negative, and two border cases of clipping are not covered: a segment leaving exactly through a corner, and one ending on the border. A sign mistake or off-by-one in any of these would go unnoticed. The tests should cover these cases.

The test class builds one shared tile, level 2 tile 4/2, covering lat and lon 0 to 45, plus a level 1 tile 1/0 that is used only for its corners. Every containment and intersection assertion runs against the 0..45 tile. That tile is the least revealing choice for catching sign or origin mistakes. Its lower-left corner is 0/0, so an implementation that forgot the -90 or -180 offset, or mixed up which index drives which axis, could still agree with most of what is asserted now. Only the two corner assertions on the level 1 tile touch negative values at all.

From the two tiles already checked I can work out the scheme. Level 1 tile 1/0 starts at -90/-90 and level 2 tile 4/2 starts at 0/0, with sides of 90 and 45. So the second constructor argument counts lon tiles from -180, the third counts lat tiles from -90, and the side halves with each level. I want the tests to state that scheme and pin it at the extremes. At level 2, tile 0/0 should run from -90/-180 to -45/-135, and tile 7/3 from 45/135 to 90/180. At level 3, tile 8/4 should run from 0/0 to 22.5/22.5. These values follow from the existing expectations and do not depend on guesses about the implementation. Writing them down documents the layout for anyone reading the test, which the current comment only hints at.

For containment, the half-open rule is checked only at 0 and 45. I am adding a second shared tile, level 1 tile 1/0, as a field named southWest. Its lat and lon run from -90 to 0, so every border comparison happens with negative numbers. The same rule must hold there: -90 on either axis is inside, 0 on either axis is outside, and a lon just below -90 is outside. I check the outside point on the lon axis rather than at lat -90.1, which is not a real latitude. This goes in its own test method so that a failure names the case directly. The existing local level1 variable in the corner test stays as it is, because that test is about corners and I do not want to change what it already asserts.

For intersections on the existing tile, two border cases are missing. The first is a segment from 10/10 to 50/50, which crosses the top and the right border at the same parameter, t = 35/40 = 0.875. Either border gives 10 + 40 × 0.875 = 45 exactly, so whichever border the code tests first, the answer must be "45.0/45.0". The second is a segment from the existing start 10/20 to 45/20. Its end point lies on the upper border, which the half-open rule puts outside the tile, so the segment does leave. The cut falls at t = 1 and gives "45.0/20.0". These cases go before the null checks in the existing method, next to the other diagonals, and reuse start as the other lines there do.

The new intersection method on southWest mirrors the side checks, starting from -45/-45. I chose end points so that the crossing parameter is exactly one half, which keeps the printed doubles exact. A segment to 45/-45 leaves through the top at "0.0/-45.0". One to -45/45 leaves through the right at "-45.0/0.0". One to -45/-135 leaves through the left at "-45.0/-90.0". I avoid end points such as 10/-45, where t = 45/55 is not representable and the printed value could carry rounding noise. For a diagonal, -30/-60 to 30/-30 reaches lat 0 halfway, where lon is -60 + 30/2 = -45, so the answer is "0.0/-45.0". Lat there is -30 + 30 = +0.0, so the text cannot turn into "-0.0".

The existing side test already shows that the z-level comes from start. I repeat that check with a negative z-level of -1 on the south-west start, so that the copy is known not to depend on sign either.

A level 3 tile gets one clipping check. The segment 10/10 to 30/10 is cut at t = 12.5/20 = 0.625, giving "22.5/10.0". A segment from 10/10 to 20/20 stays inside and gives null. This confirms that clipping uses the smaller side and not a fixed 45.

To show what the new lines add, take the south-west tile and the segment -45/-45 to 45/-45. A correct implementation gives "0.0/-45.0". If lat were offset from 0 instead of -90, the tile would sit at 0..90, the start would be outside, and the result would be null or a point at lat 90. No existing assertion would catch either result, and the new one would. Similarly, if tile 7/3 at level 2 were placed by swapping the index roles, its upper-right corner would not print as "90.0/180.0".

Nothing outside the test class changes, and no existing assertion is loosened. The header comment needs one more sentence describing the second shared tile, so that it stays accurate. All new calls are to the constructor, getLowerLeftCoordinate, getUpperRightCoordinate, getIsPointInTile and getIntersectionPoint, which the file already uses in the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks RTMTileObject's geometry: the tile's corners are derived from its level and indices,
  * containment is half-open, and a segment that leaves the tile is cut where it crosses the border.
- * The shared tile covers lat and lon from 0 to 45. The helpers build points and print them as
+ * The shared tile covers lat and lon from 0 to 45; a second shared tile covers lat and lon from
+ * -90 to 0, so the same rules are also checked where every coordinate is negative. The tile
+ * indices count lon tiles from -180 and lat tiles from -90. The helpers build points and print them as
  * "lat/lon", so each double is compared exactly as printed.
  */
 package com.nokia.realtimemap.common;
@@ -17,6 +19,8 @@
 {
 	// level 2, tile 4/2: lat 0 to 45, lon 0 to 45
 	private RTMTileObject tile = new RTMTileObject(2, 4, 2);
+	// level 1, tile 1/0: lat -90 to 0, lon -90 to 0
+	private RTMTileObject southWest = new RTMTileObject(1, 1, 0);
 
 	private static Point point(double lat, double lon)
 	{
@@ -41,6 +45,20 @@
 		assertEquals("0.0/0.0", text(level1.getUpperRightCoordinate()));
 		assertEquals("0.0/0.0", text(tile.getLowerLeftCoordinate()));
 		assertEquals("45.0/45.0", text(tile.getUpperRightCoordinate()));
+
+		// The second index counts lon tiles from -180 and the third counts lat tiles from -90, so at
+		// level 2 tile 0/0 sits in the far south-west corner and tile 7/3 in the far north-east one.
+		RTMTileObject first = new RTMTileObject(2, 0, 0);
+		assertEquals("-90.0/-180.0", text(first.getLowerLeftCoordinate()));
+		assertEquals("-45.0/-135.0", text(first.getUpperRightCoordinate()));
+		RTMTileObject last = new RTMTileObject(2, 7, 3);
+		assertEquals("45.0/135.0", text(last.getLowerLeftCoordinate()));
+		assertEquals("90.0/180.0", text(last.getUpperRightCoordinate()));
+
+		// At level 3 the side halves again, to 22.5.
+		RTMTileObject level3 = new RTMTileObject(3, 8, 4);
+		assertEquals("0.0/0.0", text(level3.getLowerLeftCoordinate()));
+		assertEquals("22.5/22.5", text(level3.getUpperRightCoordinate()));
 	}
 
 	@Test
@@ -53,6 +71,18 @@
 		assertFalse(tile.getIsPointInTile(point(45, 10)));
 		assertFalse(tile.getIsPointInTile(point(10, 45)));
 		assertFalse(tile.getIsPointInTile(point(-0.1, 10)));
+	}
+
+	@Test
+	public void bordersAreHalfOpenForNegativeCoordinatesToo()
+	{
+		// For the south-west tile -90 on either axis lies inside, 0 on either axis lies outside, and
+		// so does a lon below -90.
+		assertTrue(southWest.getIsPointInTile(point(-90, -90)));
+		assertTrue(southWest.getIsPointInTile(point(-0.1, -0.1)));
+		assertFalse(southWest.getIsPointInTile(point(0, -10)));
+		assertFalse(southWest.getIsPointInTile(point(-10, 0)));
+		assertFalse(southWest.getIsPointInTile(point(-10, -90.1)));
 	}
 
 	@Test
@@ -77,10 +107,36 @@
 		// Lat reaches 0 halfway along, where lon is 20+40/2 = 40.
 		assertEquals("0.0/40.0", text(tile.getIntersectionPoint(point(10, 20), point(-10, 60))));
 
+		// A segment leaving exactly through the corner is cut at the corner, and one whose end lies
+		// on the upper border (outside the tile) is cut at that end.
+		assertEquals("45.0/45.0", text(tile.getIntersectionPoint(point(10, 10), point(50, 50))));
+		assertEquals("45.0/20.0", text(tile.getIntersectionPoint(start, point(45, 20))));
+
 		// A segment that lies entirely outside the tile, one that stays inside it, and a null end
 		// point each give null.
 		assertNull(tile.getIntersectionPoint(point(50, 20), point(60, 20)));
 		assertNull(tile.getIntersectionPoint(start, point(20, 30)));
 		assertNull(tile.getIntersectionPoint(start, null));
 	}
+
+	@Test
+	public void intersectionPointOnNegativeAndSmallerTiles()
+	{
+		// Each segment from the middle of the south-west tile crosses its border halfway along.
+		Point start = point(-45, -45);
+		start.zLevel = -1;
+		Point up = southWest.getIntersectionPoint(start, point(45, -45));
+		assertEquals("0.0/-45.0", text(up));
+		assertEquals(-1, up.zLevel);
+		assertEquals("-45.0/0.0", text(southWest.getIntersectionPoint(start, point(-45, 45))));
+		assertEquals("-45.0/-90.0", text(southWest.getIntersectionPoint(start, point(-45, -135))));
+		// Lat reaches 0 halfway along, where lon is -60+30/2 = -45.
+		assertEquals("0.0/-45.0", text(southWest.getIntersectionPoint(point(-30, -60), point(30, -30))));
+		assertNull(southWest.getIntersectionPoint(start, point(-10, -10)));
+
+		// The level 3 tile stops at 22.5 on both axes.
+		RTMTileObject level3 = new RTMTileObject(3, 8, 4);
+		assertEquals("22.5/10.0", text(level3.getIntersectionPoint(point(10, 10), point(30, 10))));
+		assertNull(level3.getIntersectionPoint(point(10, 10), point(20, 20)));
+	}
 }
